When a locked topic is tapped, the lock notice appears only as an HTML page sliding into the row's WebView. Nothing tells a screen reader user that anything happened, so a blind user tapping a locked topic gets no feedback at all. The lock notice should also be spoken to accessibility services whenever it is shown, in both places where a row can show it.

Today a tap can show the lock notice in two situations. The first is the blockLink title with a lock flag of "false". The second is the final fallback branch, reached when the flag is "false" and the topic type is "topic". Both branches do the same work. They prefix lockedTopicName with a space and format it into lockmsg_Alertlist. They wrap the result in a small HTML page that links stylealert.css and load it into holder.binding.locktext. Then they slide profileSwitcher with a 700 ms in-animation. The only difference is direction: the blockLink branch enters from the left and calls showPrevious, and the fallback calls showNext. The feedback is purely visual. A WebView that changes content inside a row does not take focus and raises no announcement, so TalkBack users hear the row activate and then nothing.

What I want is for the formatted message to be announced through the tapped view with announceForAccessibility. That is a standard View method, and the listener already receives the clicked view in onClick. Writing the same announcement into both branches would make the duplicated block longer still. So I am pulling the shared work into one private helper that takes the clicked view and a fromLeft flag. The helper loads the page, sets the scrollbar fading, announces the message, and calls showPrevious or showNext depending on the flag. That keeps both branches identical in behaviour and keeps their animation directions exactly as they are now. I considered setting a content description on locktext instead. But that leaves state on a recycled row, and the clearing at the top of onClick only resets the HTML. A one-shot announcement leaves nothing behind.

I announce the plain formatted message, not alertMessage, so the reader does not speak the HTML wrapper. lockmsg_Alertlist is probably plain text, since it is formatted with getStringFormat before being wrapped. If it ever contains markup, that markup would be read aloud, which is worth checking. The blockLink branch still returns right after showing the notice. The fallback branch is the last statement of onClick, so calling the helper there changes nothing about control flow. The comments about the space prefix, the HTML wrapping and the paired animation directions move into the helper and are adjusted to describe the fromLeft flag.

Take a blockLink tap with lockFlag "FALSE" and lockedTopicName "Algebra". Now the format argument is " Algebra", the page is loaded, and the switcher slides in from the left with showPrevious. After the change the same happens, and the formatted lock message is also announced. A fallback tap with lockFlag "false" and topicType "Topic" behaves the same way except that it still uses showNext. A null lockedTopicName still yields " null" in both cases, as before.

A test should pin down three things. An announcement happens exactly once for each lock-notice tap in both branches. No announcement happens on the paths that open a fragment or call displayTopicContentList. The switcher direction is unchanged in each branch.

@@ -67,21 +67,9 @@
             // A lock flag of "false", in any letter case, shows the lock message. Any other value,
             // including null, opens the content screen.
             if (lockFlag != null && lockFlag.equalsIgnoreCase("false")) {
-                // The locked topic's name is prefixed with a space and becomes the only format
-                // argument of lockmsg_Alertlist, so "Algebra" becomes " Algebra".
-                String[] messageFormatValues = {AppHelper.newStringBuilderOf(" ").append(lockedTopicName).toString()};
-                String message = ApplicationUtil.getStringFormat(adapter.context, R.string.lockmsg_Alertlist, messageFormatValues);
-                // The message is wrapped in a minimal HTML page that links the stylealert.css
-                // asset, then loaded as UTF-8 HTML with a null base URL.
-                String alertMessage = AppHelper.joinStrings3("<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>", message, "</body></html>");
-                holder.binding.locktext.loadDataWithBaseURL(null, alertMessage, "text/html", "utf-8", null);
-                AppHelper.setWebViewScrollbarFading(holder.binding.locktext, true);
-                // With true the animation enters from the left, paired with showPrevious. The
-                // final branch uses false and showNext, so the switcher moves the other way.
-                Animation in = AnimationUtils.makeInAnimation(adapter.context, true);
-                in.setDuration(700L);
-                holder.binding.profileSwitcher.setAnimation(in);
-                holder.binding.profileSwitcher.showPrevious();
+                // The lock notice enters from the left here, paired with showPrevious. The final
+                // branch slides the switcher the other way.
+                showLockMessage(view, true);
                 return;
             } else {
                 args.putBoolean("fromTopicList", true);
@@ -113,14 +101,31 @@
             }
 
         } else {
-            String[] messageFormatValues = {AppHelper.newStringBuilderOf(" ").append(lockedTopicName).toString()};
-            String message = ApplicationUtil.getStringFormat(adapter.context, R.string.lockmsg_Alertlist, messageFormatValues);
-            String alertMessage = AppHelper.joinStrings3("<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>", message, "</body></html>");
-            holder.binding.locktext.loadDataWithBaseURL(null, alertMessage, "text/html", "utf-8", null);
-            AppHelper.setWebViewScrollbarFading(holder.binding.locktext, true);
-            Animation in = AnimationUtils.makeInAnimation(adapter.context, false);
-            in.setDuration(700L);
-            holder.binding.profileSwitcher.setAnimation(in);
+            showLockMessage(view, false);
+        }
+    }
+
+    private void showLockMessage(View view, boolean fromLeft) {
+        // The locked topic's name is prefixed with a space and becomes the only format
+        // argument of lockmsg_Alertlist, so "Algebra" becomes " Algebra".
+        String[] messageFormatValues = {AppHelper.newStringBuilderOf(" ").append(lockedTopicName).toString()};
+        String message = ApplicationUtil.getStringFormat(adapter.context, R.string.lockmsg_Alertlist, messageFormatValues);
+        // The message is wrapped in a minimal HTML page that links the stylealert.css
+        // asset, then loaded as UTF-8 HTML with a null base URL.
+        String alertMessage = AppHelper.joinStrings3("<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>", message, "</body></html>");
+        holder.binding.locktext.loadDataWithBaseURL(null, alertMessage, "text/html", "utf-8", null);
+        AppHelper.setWebViewScrollbarFading(holder.binding.locktext, true);
+        // The row's WebView does not take focus, so the plain message is announced for screen
+        // readers alongside the visual slide.
+        view.announceForAccessibility(message);
+        // With fromLeft the animation enters from the left, paired with showPrevious;
+        // otherwise it enters from the right, paired with showNext.
+        Animation in = AnimationUtils.makeInAnimation(adapter.context, fromLeft);
+        in.setDuration(700L);
+        holder.binding.profileSwitcher.setAnimation(in);
+        if (fromLeft) {
+            holder.binding.profileSwitcher.showPrevious();
+        } else {
             holder.binding.profileSwitcher.showNext();
         }
     }
